When a get-all-port-counters response is rejected, the message gives no clue why. A missing payload, an answer for the wrong port and a payload of the wrong size all end the same way: status 5 and a false return. Nothing is logged, and toString shows only "Counters = null". Asking for the counter array afterwards fails with a bare NullPointerException.

Each rejection should leave a readable reason on the message and in the log, along with the payload size and the port that came back. Without that, a misbehaving switch looks exactly like a wrong request.

Today unpack first lets the superclass unpack the frame. It then takes the response payload and accepts it only if three things hold. The payload must be non-null. Byte 0 must equal the requested portNumber. The length must be exactly GPC_COUNTERS_OFFSET plus GPC_NUMBER_OF_COUNTERS times 4, which is 4 + 38*4 = 156 bytes. Only then does it decode the 38 unsigned counters into the counters array.

The null check and the port check share one compound condition. Their common failure path is the trailing setStatus(5) and return false. The length check has its own setStatus(5) and return false inside the block. So three different faults collapse into the same status code, and nothing records which one happened. When the superclass unpack fails, the method simply returns false.

The rest of the class makes this worse. toString prints the requested port and "Counters = null", and stops there. getCounterArrayCopy is used by the port statistics code, and before a successful unpack it throws a NullPointerException with no message. That exception comes from reading counters.length. Someone chasing a failed statistics poll can tell that unpack did not succeed, but nothing more.

What is needed is diagnostic state that survives unpack. I will keep three things. The first is a short text reason for the last failure, null when there is none. The second is the length of the last payload unpack looked at. The third is the port byte it echoed, with -1 for "not seen". unpack clears all three on entry, so a retry on the same message never shows a stale reason. A single private helper stores the reason and writes it to a logger, so the log line and the stored text always match.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on. I could have put the detail into the status code with new numbers instead of 5. The status value is part of what callers and the superclass protocol see, though, so changing it would change behaviour. The reason is purely additive. Status 5 and the false return stay exactly where they are.

To give each fault its own reason, the compound condition has to become separate early returns. I keep the order of the checks the same: null payload first, then port echo, then length. The observable results must not change. In particular, a zero-length non-null payload today throws ArrayIndexOutOfBoundsException when buffer[GPC_PORT_NUMBER_OFFSET] is read, before the length is ever checked. I keep that read in the same position rather than quietly turning it into a status-5 failure. The payload length is recorded just before the read, so toString will show 0 even in that case.

The expected length is written inline as an expression today. I name it as a constant derived from GPC_COUNTERS_OFFSET and GPC_NUMBER_OF_COUNTERS. The comparison and the failure message then use the same value and cannot drift apart. Its value is still 156.

Take a request for port 3 whose answer echoes port 5 in a 156-byte payload. Today unpack sets status 5 and returns false, and toString shows only "portNumber = 3" and "Counters = null". After the change the status and return value are the same. The message also holds the reason "response is for port 5 but port 3 was requested", with responseLength 156 and responsePort 5. A warning with that text goes to the log.

A second example: port 3 echoed correctly, but an 80-byte payload. The reason becomes "response payload is 80 bytes, expected 156". Today that case cannot be told apart from the port mismatch. A well-formed 156-byte answer for port 3 still decodes exactly as before. The reason stays null, and a FINE-level line records that 38 counters were unpacked.

When the superclass unpack fails, I record "base message unpack failed" and return false as before. I do not touch the status there, because presumably the superclass already set it. pack gains a warning when the base pack fails, and a FINE-level line once the request is encoded. Both lines are guarded or cheap, so nothing changes when logging is off.

toString gains three trailing lines: responseLength, responsePort and the failure reason, with "none" when null. The existing lines and their order stay untouched. The counter array copy now throws an explicit NullPointerException when counters is null. Its message names the port and either the failure reason or "no successful unpack". The exception type and the conditions under which it is thrown are unchanged. A successful unpack leaves counters in place, so a later failed unpack still lets the copy succeed with the old values, as it does today. I mend the comment above it to mention the message.

The reason also needs to be readable without parsing toString, so I add a public getter for it. Existing callers are unaffected: getPortNumber, getNumberOfCounters, getCounterArrayCopy, getIsSetCommand and the constructor keep their signatures and results. The counters field stays null until a successful unpack, as its comment says.

Ports are shown the way toString and getPortNumber already show them, as the signed byte value. That way the new text agrees with the existing output. I did consider masking to 0–255. That would make the two halves of the same toString disagree for ports above 127, so I keep the signed value.

A test should feed unpack three payloads: null, a wrong port and a wrong length. It should assert that each returns false, that the status is 5, and that the reason is distinct and non-null. After a good 156-byte payload, the reason should be null and the counters should decode as before. After a failure, getCounterArrayCopy on a fresh message should throw NullPointerException whose message contains the reason. A test should also pin down that a zero-length payload still throws ArrayIndexOutOfBoundsException.

@@ -1,4 +1,7 @@
 package com.rennemex.device.fcfabric.util.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads 38 counters for one port (command 0x5f). The request is the port number in byte 0 of a
@@ -11,6 +14,21 @@
          * Null until a successful unpack.
          */
         long[] counters = null;
+        /**
+         * Why the last unpack failed, or null if it succeeded or none was done.
+         */
+        String unpackFailure = null;
+        /**
+         * Length of the last response payload seen by unpack, or -1 if none was seen.
+         */
+        int responseLength = -1;
+        /**
+         * Port number echoed in byte 0 of the last response payload, or -1 if none was seen.
+         */
+        int responsePort = -1;
+
+	private static final Logger logger =
+	  Logger.getLogger(UtilMsgGetAllPortCounters.class.getName());
 
 	// constants for get
 	private static final int GPC_NUMBER_OF_COUNTERS       = 0x26; //38 counters
@@ -22,6 +40,10 @@
 	// lengths for get request
 	private static final int GPC_REQ_DATA_LENGTH =  4;
 	private static final int GPC_EXT_COMMAND             = 0x5f;
+
+	// length of a valid get response: port word followed by the counters (156 bytes)
+	private static final int GPC_RESP_DATA_LENGTH =
+	  GPC_COUNTERS_OFFSET + (GPC_NUMBER_OF_COUNTERS * 4);
 
 	/**
 	 * Constructor for Get All Port Counters Util Message
@@ -77,6 +99,8 @@
 	    // must make sure UtilMessage.pack is called because it
 	    // sets up the packet
 	    if (!super.pack()) {
+		logger.warning("get all port counters pack failed in base message for port "
+		  + portNumber);
 		return false;
 	    }
 
@@ -86,6 +110,9 @@
 	    dataBuffer[offset + GPC_PORT_NUMBER_OFFSET] = portNumber;
 
 	    encodeAndCalcCheckSum();
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("packed get all port counters request for port " + portNumber);
+	    }
 	    return true;
 	}
 
@@ -97,37 +124,76 @@
 	 */
 	public boolean unpack() {
 
-		if (!super.unpack()) {	
+		// forget the diagnostics of any earlier unpack
+		unpackFailure = null;
+		responseLength = -1;
+		responsePort = -1;
+
+		if (!super.unpack()) {
+		    recordUnpackFailure("base message unpack failed");
 		    return false;
 	    }
 
-	    // The response must echo the requested port in byte 0. A different port or a null payload
-	    // fails with status 5.
+	    // The response must echo the requested port in byte 0. A null payload, a different port
+	    // or a payload of the wrong length fails with status 5; the reason is kept for diagnostics.
 	    byte[] buffer = getResponsePayloadData();
-	     //checking reponse buffer
-	    if ( (buffer != null) &&
-		 portNumber == buffer[GPC_PORT_NUMBER_OFFSET]) {
-
-			// set up counters
-			if(buffer.length != (GPC_COUNTERS_OFFSET +
-			   (GPC_NUMBER_OF_COUNTERS * 4))) {
-			    // Reached when the payload is not exactly 4 + 38*4 = 156 bytes.
-			    setStatus(5);
-			    return false;
-			}
-
-			counters = new long[GPC_NUMBER_OF_COUNTERS];
-			for(int i =0; i < GPC_NUMBER_OF_COUNTERS; i++) {
-			        // Counter i is the 4 bytes at offset 4 + 4*i, decoded as unsigned into a long,
-			        // so values up to 4294967295 stay positive.
-			        counters[i] = UtilMessage.decodeUnsignedInt
-				  (buffer, GPC_COUNTERS_OFFSET + i*4);
-			}
-			return true;
-	    }
-
-	    setStatus(5);
-	    return false;
+	    if (buffer == null) {
+		recordUnpackFailure("response carried no payload");
+		setStatus(5);
+		return false;
+	    }
+
+	    responseLength = buffer.length;
+	    responsePort = buffer[GPC_PORT_NUMBER_OFFSET];
+	    if (portNumber != buffer[GPC_PORT_NUMBER_OFFSET]) {
+		recordUnpackFailure("response is for port " + responsePort
+		  + " but port " + portNumber + " was requested");
+		setStatus(5);
+		return false;
+	    }
+
+	    if (buffer.length != GPC_RESP_DATA_LENGTH) {
+		// Reached when the payload is not exactly 4 + 38*4 = 156 bytes.
+		recordUnpackFailure("response payload is " + buffer.length
+		  + " bytes, expected " + GPC_RESP_DATA_LENGTH);
+		setStatus(5);
+		return false;
+	    }
+
+	    counters = new long[GPC_NUMBER_OF_COUNTERS];
+	    for(int i =0; i < GPC_NUMBER_OF_COUNTERS; i++) {
+		// Counter i is the 4 bytes at offset 4 + 4*i, decoded as unsigned into a long,
+		// so values up to 4294967295 stay positive.
+		counters[i] = UtilMessage.decodeUnsignedInt
+		  (buffer, GPC_COUNTERS_OFFSET + i*4);
+	    }
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("unpacked " + GPC_NUMBER_OF_COUNTERS
+		  + " counters for port " + portNumber);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Remembers why unpack failed and logs it, so the cause is not lost
+	 * behind the status code.
+	 *
+	 * @param reason description of the failure
+	 */
+	private void recordUnpackFailure(String reason) {
+		unpackFailure = reason;
+		logger.warning("get all port counters unpack failed for port "
+		  + portNumber + ": " + reason);
+	}
+
+	/**
+	 * Gets the reason the last unpack failed.
+	 *
+	 * @return description of the failure, or null if the last unpack
+	 * succeeded or none was done
+	 */
+	public String getUnpackFailureReason() {
+		return unpackFailure;
 	}
 
 	/**
@@ -169,6 +235,11 @@
 	 */
 	public long[] getCounterArrayCopy() {
 		// Throws NullPointerException before a successful unpack, because counters is still null.
+		// The exception message names the port and, if the last unpack failed, why.
+		if (counters == null) {
+		    throw new NullPointerException("no counters for port " + portNumber + ": "
+		      + (unpackFailure == null ? "no successful unpack" : unpackFailure));
+		}
 		long arrayCopy[] = new long[counters.length];
 		System.arraycopy(counters, 0, arrayCopy, 0, counters.length);
 		return arrayCopy;
@@ -197,6 +268,10 @@
 		  sb.append(" null");
 		}
 		sb.append("\n");
+		sb.append("responseLength = " + responseLength + "\n");
+		sb.append("responsePort = " + responsePort + "\n");
+		sb.append("unpackFailure = "
+		  + (unpackFailure == null ? "none" : unpackFailure) + "\n");
 		return sb.toString();
 	}
 }
